Adding MDOs to a medical view can create duplicate records for the same MDO. Both addMedicalDataToMedicalDataView and syncMedicalViewMDOs compare each MDO only with the records the server already holds, never with the batch being built. If the same MDO id appears twice in the input collection, or twice in the delta's new-or-updated list, two encrypted records for it are pushed in one call. Each MDO id should give at most one record per push, keeping its first occurrence. MDOs already in the view should still be skipped, and everything else should behave as it does now.

Both record-pushing paths work the same way. They ask the server for the records the view already holds through getCurrentMdoIds, which returns a HashSet of MDO ids. They then loop over the candidate MDOs and keep each one whose id is not in that set. A kept MDO becomes a MedicalViewRecord through mdoToMedicalViewRecord. encryptMedicalViewRecord wraps its key under the view's symmetric root key, and the whole batch goes to syncMedicalViewRecords.

The weakness is that the set is only read inside the loop and never written to. Once an MDO passes the check, nothing records that it is already in the batch. The comment in addMedicalDataToMedicalDataView says so outright: an id that appears twice in mdos passes the check both times. syncMedicalViewMDOs has the same loop shape over syncState.getNewOrUpdated(). So if the delta lists an MDO twice, for example because it changed more than once inside the window, two records for it are built. The comment there claims that "an updated MDO or a repeated sync adds no duplicate record". That holds across syncs, because the next sync sees the records on the server, but it does not hold within one delta.

Here is a concrete case. addMedicalDataToMedicalDataView gets mdos [A, B, A] and the server already holds a record for B. Today B is skipped, A passes, and the second A passes again, so the batch holds two encrypted records for A. With the fix the batch holds one record for A, built from its first occurrence. For the sync path, take a MASTER view with no records and a delta whose newOrUpdated is [C, C]. Today that pushes two C records with the delta's current timestamp. Afterwards it pushes one C record with the same timestamp.

The two loops are almost identical copies. They differ only in the view variable's name, medicalView in one and medicalDataView in the other, and in the collection they loop over, syncState.getNewOrUpdated() in one and mdos in the other. Patching each loop on its own would mean writing the same set bookkeeping twice, so I want one private helper that both methods call. It takes the view, the ids already on the server and the candidate MDOs, and returns the encrypted records. The helper's parameter is Collection<? extends MDO>, so it accepts whatever collection type getNewOrUpdated returns, as long as its elements are MDOs. The plain Collection<MDO> parameter of addMedicalDataToMedicalDataView fits as well.

To track the batch, the helper makes a copy of the server id set and adds each id as its MDO is accepted. I use the boolean that Set.add returns: true means the id was neither on the server nor earlier in the batch. I copy the set instead of adding to the set getCurrentMdoIds returned. getCurrentMdoIds does return a fresh HashSet each time, but the helper should not depend on whether its caller still needs that set unchanged. The copy costs one pass over the view's records, and the server round trip in getCurrentMdoIds is the expensive part anyway.

Null ids need a decision. Today an MDO with a null id is never in the server set, so every such MDO produces a record. If I put null ids through Set.add, two id-less MDOs would collapse into one record. That is a behaviour change the task does not ask for, and it would be wrong if they are genuinely different objects. So the helper keeps the old path for a null id: it always builds the record and leaves the set alone. Only MDOs with a real id are deduplicated.

The first occurrence wins. The copies share an id and, in practice, the same key. Keeping the first one preserves input order for the records that remain, because the result is still an ArrayList filled in iteration order. That matches what both methods produce today for input without duplicates.

Some things must stay exactly as they are. syncMedicalViewMDOs still fetches the server's record list only when the delta has new or updated MDOs. For an empty or null list it still calls syncMedicalViewRecords with an empty collection and syncState.getCurrentTimestamp(), so the sync time advances as before. I keep that by declaring medicalViewRecords as a final local that the if-branch sets from the helper and the else-branch sets to a new empty ArrayList. addMedicalDataToMedicalDataView still always calls getCurrentMdoIds and still pushes with a null time, even when the batch turns out empty. Adding a skip there would be a separate decision with its own consequences on the server.

Several comments need mending. The comment in addMedicalDataToMedicalDataView describing the duplicate pass-through becomes false and has to go. The comment in the sync loop should say that duplicates inside one delta are collapsed too. The comment in encryptMedicalViewRecord says "Both internal callers pass the view's symmetric root key". After the change the only internal caller is the new helper, which passes medicalView.getSymmetricRootKey(). That sentence has to be reworded, or it describes call sites that no longer exist. The class header describes record syncing as comparing the server's current ids with new MDOs. It should also mention that an MDO is taken only once per batch, because that is now part of the contract.

I consider and reject two other fixes. One would dedupe on the server side in syncMedicalViewRecords, but that service belongs to the backend, and this class only decides what it sends. The other would turn the input into a LinkedHashMap keyed by id before the loop. That works, but it does not mix well with the null-id rule and the server-set check, while a single set does both. encryptMedicalViewRecord is a public override and stays as it is, so anyone calling it directly sees no difference.

What callers notice: for input without repeated ids, and that should be nearly all real traffic, the records, their order, the exceptions and the backend calls are unchanged. For input with repeated non-null ids, the pushed collection is shorter, with one record per id. The MdoSyncCallback scheduled from createMedicalView and grantMedicalViewAccess goes through syncMedicalViewMDOs and gets the same benefit without any change of its own.

A test should use a stubbed backend whose findMedicalViewRecords returns a record for B. It should call addMedicalDataToMedicalDataView with [A, B, A] and assert that syncMedicalViewRecords receives exactly one record, for A, with a null time. A second test should give syncMedicalViewMDOs a delta of [C, C] on an empty MASTER view and check for one record plus the delta's timestamp. A third should pass two MDOs with null ids and confirm that both records are still produced. An empty-delta case should confirm that findMedicalViewRecords is not called and the push still carries the timestamp.

@@ -4,8 +4,9 @@
  * symmetric root key. An access carries that key wrapped with AES under a session symmetric key,
  * or with ECIES to a requester's public key. encryptMedicalViewAccess and decryptMedicalViewAccess
  * choose the wrapping from the session's role, its cgm id and any supplied private key. Record
- * syncing compares the server's current record ids with new MDOs, wraps each new MDO key under the
- * view key and pushes the batch. Follow-up work, such as MDO sync and re-storing a request key, is
+ * syncing compares the server's current record ids with new MDOs, takes each MDO id at most once
+ * per batch, wraps each new MDO key under the view key and pushes the batch. Follow-up work, such
+ * as MDO sync and re-storing a request key, is
  * handed to shell.submitCall as ShellFactory callbacks.
  */
 package com.jalmenex.life.client;
@@ -278,7 +279,8 @@
 	public MedicalViewRecordEncrypted encryptMedicalViewRecord(final byte[] medicalViewKey,
 	                                                           final MedicalViewRecord medicalDataRecord) {
 		// Plain fields are copied as they are; only the MDO key is replaced by its AES encryption
-		// under medicalViewKey. Both internal callers pass the view's symmetric root key.
+		// under medicalViewKey. The internal record builder, createNewRecords, passes the view's
+		// symmetric root key.
 		final MedicalViewRecordEncrypted encryptedRecord = new MedicalViewRecordEncrypted();
 		objectEncryptor.copyFields(medicalDataRecord, encryptedRecord);
 		try {
@@ -520,20 +522,17 @@
 
 		final MdoDelta syncState = medicalService.getDeltaForTargetClassWithUntil(started, null, null, null, null, null);
 
-		final Collection<MedicalViewRecordEncrypted> medicalViewRecords = new ArrayList<>();
+		final Collection<MedicalViewRecordEncrypted> medicalViewRecords;
 
 		// The server's record list is fetched only when the delta has new or updated MDOs, which
 		// saves that round trip on empty deltas.
 		if (syncState.getNewOrUpdated() != null && !syncState.getNewOrUpdated().isEmpty()) {
 			final Set<String> currentMdoIds = getCurrentMdoIds(medicalView);
-			for (final MDO mdo : syncState.getNewOrUpdated()) {
-				// MDOs already in the view are skipped, so an updated MDO or a repeated sync adds
-				// no duplicate record.
-				if (!currentMdoIds.contains(mdo.getId())) {
-					MedicalViewRecord medicalViewRecord = mdoToMedicalViewRecord(medicalView, mdo);
-					medicalViewRecords.add(encryptMedicalViewRecord(medicalView.getSymmetricRootKey(), medicalViewRecord));
-				}
-			}
+			// MDOs already in the view are skipped, so an updated MDO or a repeated sync adds no
+			// duplicate record. An MDO listed more than once in the delta also gets one record.
+			medicalViewRecords = createNewRecords(medicalView, currentMdoIds, syncState.getNewOrUpdated());
+		} else {
+			medicalViewRecords = new ArrayList<>();
 		}
 
 		// The delta's current timestamp is sent as the sync time, marking how far this delta
@@ -568,6 +567,31 @@
 	}
 
 	/**
+	 * Builds the encrypted records for those MDOs that are not yet in the view. Ids taken into the
+	 * batch are remembered as well, so an MDO id that occurs more than once in mdos yields a single
+	 * record; the first occurrence wins and the input order is kept. MDOs without an id cannot be
+	 * matched and always get a record.
+	 */
+	private Collection<MedicalViewRecordEncrypted> createNewRecords(final MedicalView medicalView,
+	                                                                final Set<String> currentMdoIds,
+	                                                                final Collection<? extends MDO> mdos) {
+		final Collection<MedicalViewRecordEncrypted> medicalViewRecords = new ArrayList<>();
+		// Work on a copy so the caller's set of server ids is left as it is.
+		final Set<String> knownMdoIds = new HashSet<>(currentMdoIds);
+		for (final MDO mdo : mdos) {
+			final String mdoId = mdo.getId();
+			// Set.add returns false for an id that is already in the view or already in this
+			// batch, so such an MDO gets no second record.
+			if (mdoId != null && !knownMdoIds.add(mdoId)) {
+				continue;
+			}
+			final MedicalViewRecord medicalViewRecord = mdoToMedicalViewRecord(medicalView, mdo);
+			medicalViewRecords.add(encryptMedicalViewRecord(medicalView.getSymmetricRootKey(), medicalViewRecord));
+		}
+		return medicalViewRecords;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -576,15 +600,10 @@
 		// First check what exists
 		final Set<String> currentMdoIds = getCurrentMdoIds(medicalDataView);
 
-		// Loop through mdos, filtering out existing ones and creating medical view records to encrypt
-		Collection<MedicalViewRecordEncrypted> medicalViewRecords = new ArrayList<>();
-		// The set is not updated inside the loop, so an id that appears twice in mdos passes the
-		// check both times.
-		for (MDO mdo : mdos)
-			if (!currentMdoIds.contains(mdo.getId())) {
-				MedicalViewRecord medicalViewRecord = mdoToMedicalViewRecord(medicalDataView, mdo);
-				medicalViewRecords.add(encryptMedicalViewRecord(medicalDataView.getSymmetricRootKey(), medicalViewRecord));
-			}
+		// Filter out existing and repeated mdos and create the medical view records to encrypt.
+		// An id that appears twice in mdos yields a single record.
+		final Collection<MedicalViewRecordEncrypted> medicalViewRecords =
+				createNewRecords(medicalDataView, currentMdoIds, mdos);
 
 		// Unlike syncMedicalViewMDOs, no sync time is sent here.
 		medicalViewBackendService.syncMedicalViewRecords(medicalDataView.getId(), medicalViewRecords, null);
